On the shop registration form, the picked shop picture shows in the preview at once, but its address arrives only after the upload finishes. If an earlier picture already uploaded, committing during a later upload, or after it failed, can submit the old picture while the form shows the new one. Overlapping uploads can also leave the wrong one in place. Commit should always send the picture on display: say so and hold back while it is uploading, and upload it again if that failed. Uploads of replaced pictures should finish silently and change nothing.

The form keeps two views of the shop picture that can drift apart. In onActivityResult the picked file is handed to pushFile and drawn into iv_me_details straight away, while image changes only when onFileUpLoadSuccess runs. Between those two moments, and for good if the upload fails, the user looks at one picture while the form holds the address of another, or of none.

ShopData opens with a single test on this subject, whether image is empty. That covers the very first pick, since image has no value until an upload succeeds. It does not cover a second pick: image still carries the first address, the test passes, and the form probably goes on to submit once the other fields are in order. The existing comment says ShopData keeps refusing until the upload succeeds, which is true only when nothing was uploaded before.

Take image holding "u1" and a new pick at "/p/b.jpg". Today a commit during that upload passes the image test with "u1", although b.jpg is on screen. If the upload fails, the user gets a short failure toast, image stays "u1", and the next commit passes in the same way. With the new code pendingImagePath is "/p/b.jpg" in both situations. During the upload the commit shows a please-wait toast and returns. After the failure it says the picture is being uploaded again, calls pushFile with "/p/b.jpg" and returns. Only after success is pendingImagePath null, with image holding the new address.

The second problem is order. Suppose A is picked, then B, and B finishes first. Today the success callback assigns image without asking which pick it belongs to, so image becomes B's address and then A's, with B in the preview. I give each pushFile call a number and let a callback act only if its number is still the latest. A is number 1 and B number 2; when A reports late, 1 differs from 2 and the callback returns before the toast and the assignment. Comparing paths would nearly do, but the same path can be uploaded twice, on a retry or a repeated pick, and a number separates those cases cleanly.

I considered clearing image when an upload starts or fails. That would stop the stale submission, but the user would then be asked to upload a picture that is plainly on the form, and would have to pick it again. Restoring the earlier preview after a failure is another option, yet it throws away the user's latest choice. Keeping the pending path lets the commit button serve as the retry, which needs no new view. I do not submit automatically once the upload completes: the user taps commit again, so nothing is sent at an unexpected moment.

The new test has to come before the empty-image test, otherwise a first pick still in progress would get the old request to upload a picture. This does change what the user reads in that case, and a failed first pick now starts a retry instead of that request. With no pick at all pendingImagePath is null, so the empty-image test behaves as it does now. If a retry fails too, isImageUploading goes back to false and the next commit tries once more. The state is set before the upload is handed over, so even an immediate callback finds it consistent.

The signatures of ShopData and pushFile stay as they are, and the approval screen that opens this activity with a plain intent needs nothing new. The file name passed to pushFile is now needed in two places, so it becomes a constant with the same value. One thing to check is the thread the upload callbacks arrive on; they already call showToast, so it is probably the main thread, and the plain fields rely on that.

Tests should hold the upload listener and drive it by hand. They should pin down that a commit during an upload sends nothing even when image has an earlier address, that a commit after an error starts exactly one new upload of the same path, that success lets the commit past this check, and that with two uploads finishing in reverse order image ends as the later pick's address. A late error from the replaced upload should leave isImageUploading true for the current one.

@@ -198,6 +198,19 @@
 
     public ArrayList<ImageItem> images = null;
 
+    private static final String SHOP_IMAGE_NAME = "shop_image.jpg";
+
+    /**
+     * Local path of the picture in the preview while image does not hold its URL yet; null when
+     * nothing is waiting. It stays set after a failed upload, so ShopData can upload it again.
+     */
+    private String pendingImagePath;
+    private boolean isImageUploading=false;
+    /**
+     * Number of the latest upload. Callbacks of earlier uploads are ignored.
+     */
+    private int uploadSeq = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection must come before initData, which uses the injected views. Registration comes
@@ -322,9 +335,19 @@
      * Checks run in a fixed order, and the first one that fails shows its toast and returns. The
      * site check reads the TextView rather than the fields, so a site shown by getShopData passes
      * too. With lxType still -1 the lxType == 1 test doesn't match, so the -1 check below catches
-     * it.
+     * it. A picked picture without a URL is checked first: a running upload has to finish, and a
+     * failed one is started again.
      */
     public void ShopData(){
+        if (pendingImagePath != null){
+            if (isImageUploading){
+                showToast("图片正在上传，请稍候再提交");
+            }else {
+                showToast("图片上传未成功，正在重新上传");
+                pushFile(SHOP_IMAGE_NAME, pendingImagePath);
+            }
+            return;
+        }
         if (TextUtils.isEmpty(image)){
             showToast("请上传店招图片");return;
         }
@@ -598,8 +621,9 @@
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null){
                     // The preview appears at once at 244 by 186, but image is set only when the
-                    // upload succeeds, so ShopData keeps refusing until then.
-                    pushFile("shop_image.jpg", images.get(0).path);
+                    // upload succeeds. pushFile marks the picture as pending, so ShopData keeps
+                    // refusing until then, even when image holds an earlier URL.
+                    pushFile(SHOP_IMAGE_NAME, images.get(0).path);
                     ImagePicker.getInstance().getImageLoader().displayImage(this, images.get(0).path, iv_me_details, 244, 186);
                 }
             }
@@ -614,17 +638,26 @@
         // in milliseconds makes each upload a new object.
         String objectName = "fjjh_store_img/" + App.getApp().getUserDataId() + "/" + new Date().getTime() + "_" + name;
         OssUpLoadFileUtil ossFile = App.getApp().instance;
+        final int seq = ++uploadSeq;
+        pendingImagePath = path;
+        isImageUploading = true;
         ossFile.pushFile(objectName, path, new OssUpLoadFileUtil.OnOSSUploadFileListener() {
             @Override
             public void onFileUpLoadSuccess(String url) {
+                // A newer upload has replaced this one.
+                if (seq != uploadSeq){return;}
                 showToast("图片上传成功");
                 // Success replaces image with the uploaded URL; an error leaves any earlier value
-                // in place.
+                // in place, but the path stays pending and ShopData won't submit that value.
                 image = url;
+                pendingImagePath = null;
+                isImageUploading = false;
             }
 
             @Override
             public void onFileUpLoadError() {
+                if (seq != uploadSeq){return;}
+                isImageUploading = false;
                 showToast("图片上传失败");
             }
         });
